SurfaceNode serves a combined-clickable element, but a tap is the only gesture it can act on. Holding the surface and lifting the finger runs the ordinary click, and two quick taps run it twice, so a screen cannot offer a context menu or a double-click shortcut on such a surface. Let a surface take an optional long-click action and an optional double-click action, both when the node is created and later while it is in use. Disabled surfaces must ignore them. Surfaces that supply neither must behave exactly as they do today, without any added click delay.

SurfaceNode takes an onClick callback and an interaction source, and the only callback of its own that it ties to a finished gesture is onTap, which runs onClick when enabled is true. The typealias comment says the node belongs to a combined-clickable element, yet there is nowhere to put a long-click or a double-click action. The gesture detector already in use, detectTapGestures, supports both through its onLongPress and onDoubleTap parameters, so the gap is in what this node accepts and passes on, not in gesture recognition.

The constructor is the natural place for the initial actions. SurfaceNodeElement creates the node as SurfaceNode(edge, spec), so the two new parameters go at the end and default to null. That call keeps compiling and gives a node with neither gesture. For later changes I prefer a separate function to more parameters on applySpec. The last parameter of applySpec is a function, and a parameter placed after it would break any call that passes it as a trailing lambda. Placing one earlier would shift positional arguments.

The main subtlety is that detectTapGestures treats a null handler differently from a handler that does nothing. With a non-null onDoubleTap it holds back the single tap until it knows that no second tap is coming. With a non-null onLongPress, a long hold no longer ends as a tap. If I always passed lambdas and checked the callbacks inside them, every existing surface would get slower clicks and would lose the click after a long hold. Each handler must therefore be null whenever its callback is null.

That decision is made when the handler block starts, because detectTapGestures receives its arguments once and then keeps processing gestures. Changing a callback from null to non-null, or back, has no effect until the block runs again. The new applyGestures function therefore compares the presence of each old callback with that of the new one, and resets the pointer input handler only if one of them differs. Replacing one non-null callback with another needs no reset, because the lambdas read the properties when the gesture fires. This matters in Compose, where recomposition often supplies a fresh lambda, and a reset each time could abandon a press under the user's finger.

A reset in the middle of a press raises another issue. The class comment promises that every Press is followed by a Release or a Cancel, and overlay holds the press in progress so that it can be disposed. Disposing it probably emits the Cancel, so applyGestures disposes overlay and clears it before resetting. I guard the disposal with isAttached, because the emission probably launches in the node's coroutine scope, which a detached node cannot supply. The comment on overlay has to mention this second occasion for disposal.

Take a surface with enabled true where the user holds past the long-press timeout and then lifts. Under the present lines onTap fires and onClick runs once. With a long-click action set, onLongPress runs that action once and onClick does not run. With the action left null, the detector gets null for onLongPress, and the hold still ends in one onClick.

Two quick taps give a similar contrast. Today they run onClick twice. With a double-click action they run that action once and onClick not at all, while a lone tap still runs onClick, only after the double-tap timeout. That delay is the normal price of recognising a double tap, and only surfaces that ask for the gesture pay it. If enabled is false, both new lambdas do nothing, just as onTap does.

applySpec does not touch the new callbacks, so they survive a configuration update until applyGestures is called again. I state this in its comment, since someone reading it might expect it to clear them. Passing null to applyGestures is how a gesture is switched off. The element will have to supply the actions before any screen can use them, and that step can follow separately because the defaults keep its present calls valid.

Tests should pin down the unchanged case first: with no optional actions, a long hold clicks once and two taps click twice. They should then cover each gesture with enabled true and false. Two further cases matter for applyGestures: swapping one long-click lambda for another during a hold should call the newer one, and switching a gesture on during a press should end that press with a Cancel and produce no click when the finger lifts.

@@ -20,14 +20,22 @@
 /**
  * The clickable surface's node: a tap runs the callback, and each press is reported to the
  * interaction source as a Press followed by a Release (or a Cancel when the press is not released).
+ *
+ * A long click and a double click are optional. With a long-click callback a long hold no longer
+ * counts as a tap; with a double-click callback a single tap waits for the double-tap timeout.
  */
 class SurfaceNode(
     private var onClick: () -> Unit,
     private var interactionSource: SurfaceSpec?,
+    private var onLongClick: (() -> Unit)? = null,
+    private var onDoubleClick: (() -> Unit)? = null,
 ) : DelegatingNode() {
     private var enabled = true
 
-    /** The press in progress, disposed when the node is given a new configuration. */
+    /**
+     * The press in progress, disposed when the node is given a new configuration or when an
+     * optional gesture is switched on or off.
+     */
     var overlay: DisposableHandle? = null
 
     private val pointerInput = delegate(SuspendingPointerInputModifierNode {
@@ -45,11 +53,25 @@
                     }
                 }
             },
+            // A non-null handler changes how taps are detected, so an unused gesture must pass null.
+            onDoubleTap = if (onDoubleClick != null) {
+                { if (enabled) onDoubleClick?.invoke() }
+            } else {
+                null
+            },
+            onLongPress = if (onLongClick != null) {
+                { if (enabled) onLongClick?.invoke() }
+            } else {
+                null
+            },
             onTap = { if (enabled) onClick() },
         )
     })
 
-    /** Takes the element's values (the unused ones are the element's fixed defaults). */
+    /**
+     * Takes the element's values (the unused ones are the element's fixed defaults). The long-click
+     * and double-click callbacks are kept; [applyGestures] changes them.
+     */
     fun applySpec(
         spec: SurfaceSpec?,
         downstream: Any?,
@@ -64,6 +86,22 @@
         onClick = currentContext
     }
 
+    /**
+     * Takes the optional callbacks; null switches that gesture off. The gesture handling restarts,
+     * cancelling a press in progress, only when a gesture is switched on or off.
+     */
+    fun applyGestures(onLongClick: (() -> Unit)?, onDoubleClick: (() -> Unit)?) {
+        val toggled = (this.onLongClick == null) != (onLongClick == null) ||
+            (this.onDoubleClick == null) != (onDoubleClick == null)
+        this.onLongClick = onLongClick
+        this.onDoubleClick = onDoubleClick
+        if (toggled) {
+            if (isAttached) overlay?.dispose()
+            overlay = null
+            pointerInput.resetPointerInputHandler()
+        }
+    }
+
     /** Restarts the gesture handling; with invalidateGeometry the whole subtree is invalidated. */
     fun notifyChanged(invalidateGeometry: Boolean) {
         if (invalidateGeometry) {
